The category list adapter says too little when something goes wrong. An unsupported view type ends in "Unknown view type", with no hint of which value arrived or which values are valid. A view holder of an unexpected class is worse: binding skips it silently, so a row can stay blank or keep old contents. Both cases should fail with an IllegalArgumentException whose message gives the details needed to find the cause, including the position and category id when binding fails. Loading placeholders and ordinary category rows must behave as they do now.

The adapter has two points where it meets a value it may not know, and it handles them differently. In onCreateViewHolder, the when on viewType ends in an else that throws IllegalArgumentException("Unknown view type"). In onBindViewHolder, the when on holder has a branch for LiteCategoryVH and one for LoadingLiteCategoryVH, and nothing else. Because that when is used as a statement, Kotlin accepts the missing case, and any other holder falls through without effect.

The first problem is only one of wording, but it matters in a crash report. The exception is thrown at the right moment, yet viewType is in scope and is left out of the message. A reader of the stack trace learns that some type was wrong, not which one. If getItemViewType gains a third result and onCreateViewHolder is not updated, the number is the most useful clue, and the valid numbers next to it make the mismatch obvious.

The second problem hides the error completely. This adapter uses 1 and 2 as its view types, and such small numbers are easily used by another adapter too. If two lists share a RecycledViewPool, a holder made by the other adapter for type 2 can be handed to this one. The present when matches neither branch, bind is never called, and the row keeps whatever it last showed. The same silence follows if someone adds a holder class and forgets its bind branch. The symptom is then a wrong row on screen, far from the cause.

I therefore want an else branch in onBindViewHolder that throws. I choose IllegalArgumentException because onCreateViewHolder already uses it for an unsupported argument, and the holder is an argument here as well. Logging and carrying on would still leave a wrong row on screen, and creating a replacement holder at bind time is not something RecyclerView allows. The message should carry the holder's class, its itemViewType, the position and the id of the category, since together they show where the holder came from and which row was affected.

The creation message has to state the supported types, and I do not want to write 1 and 2 as literals in a third place. At present getItemViewType returns the bare numbers, onCreateViewHolder matches them again, and a comment asks the reader to keep them in step. Two private constants, VIEW_TYPE_LOADING and VIEW_TYPE_CATEGORY, can serve all three uses, so the message cannot quote a number that differs from the one being matched. They keep the values 1 and 2, so anything outside that relies on those numbers still sees them. The comment above the when needs rewording to describe the branches and the fuller message.

Take viewType 3 as an example. Today it gives "Unknown view type". With the new text it gives "Unknown view type 3 in LiteCategoryAdapter, expected 1 (loading) or 2 (category)". For binding, take a foreign holder of view type 2 at position 4, where the category id is 17. Today the call returns normally and nothing is bound. Afterwards it throws, and the message names the holder's class, view type 2, position 4 and category id 17, followed by the two holder classes that are accepted.

The valid paths do not change. An item with id -999 still gets type 1, and every other id still gets type 2. The two existing bind branches come before the new else, so both known holders are still bound with getItem(position). The message reads the id through the same getItem(position) call, so it needs no lookup that the normal path does not already make. The one visible difference in behaviour is that a foreign holder now stops the app instead of passing unnoticed, which I accept because such a row is already wrong.

A test should pin down three things. Creating a holder with type 3 should throw IllegalArgumentException with 3, 1 and 2 in the message. Binding a bare RecyclerView.ViewHolder subclass should throw the same exception type, with the position and category id in the message. Finally, getItemViewType should still return 1 for id -999 and 2 for an ordinary id, so that the named constants cannot drift from today's values.

@@ -22,21 +22,28 @@
     private val onCategoryClick: (LiteCategory) -> Unit,
 ) : ListAdapter<LiteCategory, RecyclerView.ViewHolder>(LiteCategoryDiffCallback()) {
 
+    private companion object {
+        // Returned by getItemViewType, matched in onCreateViewHolder and quoted in its error
+        // message.
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_CATEGORY = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
         // items with id -999 are loading placeholders
         return when (getItem(position).id) {
-            -999 -> 1
-            else -> 2
+            -999 -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_CATEGORY
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Types 1 and 2 must stay in step with getItemViewType; any other value throws
-        // IllegalArgumentException.
+        // Every type returned by getItemViewType needs a branch here; any other value throws an
+        // IllegalArgumentException that names the value and the supported types.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_LOADING -> {
                 val view = inflater.inflate(
                     R.layout.loading_lite_category_item,
                     parent,
@@ -45,7 +52,7 @@
                 LoadingLiteCategoryVH(view)
             }
 
-            2 -> {
+            VIEW_TYPE_CATEGORY -> {
                 val view = inflater.inflate(
                     R.layout.lite_category_item,
                     parent,
@@ -56,7 +63,10 @@
                 LiteCategoryVH(view, onCategoryClick)
             }
 
-            else -> throw IllegalArgumentException("Unknown view type")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in LiteCategoryAdapter, expected " +
+                    "$VIEW_TYPE_LOADING (loading) or $VIEW_TYPE_CATEGORY (category)"
+            )
         }
     }
 
@@ -64,6 +74,13 @@
         when (holder) {
             is LiteCategoryVH -> holder.bind(getItem(position))
             is LoadingLiteCategoryVH -> holder.bind(getItem(position))
+            // A holder of another class, for example from a view pool shared with another adapter,
+            // would otherwise stay on screen with its old contents.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                    "at position $position (category id ${getItem(position).id}), expected " +
+                    "LiteCategoryVH or LoadingLiteCategoryVH"
+            )
         }
     }
 
